A passport entry keeps its series and number only as two raw strings, exactly as they arrive. Nothing in the class can give the document number as the single "series number" value that people type and read. Nothing can take such a combined value apart either, or tell whether two entries describe the same passport when the same series is written as "45 10" in one place and "4510" in another. Every caller that works through a passport history has to redo this by hand. The entry should offer these operations itself, and its XML form must not change.

The entry is a plain JAXB data object with field access. Every protected field carries an XmlElement annotation, the XmlType propOrder lists the same eleven names, and the accessors only read or assign. The two fields that identify a passport are series and number. Both are declared as protected String, and setSeries and setNumber store whatever they receive. That is right for a transport object, because whatever the service sends should come back out unchanged. The class has nothing on top of that, though, which leaves the identity of the document to every caller.

The need follows from where the class is used. It is the element type of the entries list in the passport history entry, so a history is a sequence of these objects, and a caller often wants to know which of them refer to one physical document. Comparing the raw strings is fragile. A series is routinely written with a space between the two pairs of digits, and a value can carry stray leading or trailing whitespace, so "45 10".equals("4510") is false even though both name the same series. The reverse direction is missing too: there is no single place that builds the usual "series number" text or splits such a text back into its two parts.

I want three things on the entry itself. The first is a read-only combined view of series and number. The second is a setter, with a matching with-method, that accepts a combined value and fills both fields. The third is a check that tells whether another entry describes the same document. The first and third work on normalized copies of the strings, and none of the three writes a normalized value back into a field, since the combined setter stores its parts trimmed but otherwise as given.

Keeping the XML form unchanged drives the design. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores methods. New public methods and private static helpers therefore add no elements, and they do not have to appear in propOrder. I add no field at all, which also keeps the Javadoc warning about propOrder true without any change to it. A derived field such as a cached combined number would have forced an XmlTransient annotation or a schema change, and that is exactly what I want to avoid.

I could instead make setSeries and setNumber normalize on the way in. That would change what callers get back from getSeries after unmarshalling or after setting a value today, and it would change what gets marshalled out again. The class comment also promises that setters only assign. So normalization lives in one private static helper that strips every whitespace character and returns null when nothing remains. Only the new methods use it.

getSeriesAndNumber normalizes both parts. If the series is absent or blank it returns just the number, if the number is absent it returns just the series, and if both are missing it returns null. Otherwise it joins the two with exactly one space. Take an entry with series "45 10" and number " 123456". Today the only thing a caller can build is "45 10" + " " + " 123456", which gives "45 10  123456". With the new method the result is "4510 123456". An entry with series "4510" and number "123456" gives the same text, which is the point.

setSeriesAndNumber has to pick a split rule. Passport numbers are written as one unbroken token, while a series is often split in two, so I take the last whitespace-separated token as the number and everything before it as the series. "45 10 123456" therefore gives series "45 10" and number "123456". The series keeps its inner space because this setter, like the others, stores what it is given apart from the trim around the two parts. A value without any whitespace, such as "123456", is taken as a number with no series, so the series becomes null. A null or blank value clears both fields. A number that is itself written with a space, as in "45 10 123 456", would be split wrongly into series "45 10 123" and number "456". I document the rule in the Javadoc rather than guess at formats.

To find the split point I use a small private static loop that walks backwards from the end of the trimmed string and checks Character.isWhitespace. When the gap before the number is wider than one character, as in "45 10   123456", the index found is the last whitespace before the number, and the part before it is trimmed again. The series still comes out as "45 10" without a trailing space.

isSameDocument returns false for a null argument, and also when this entry has no usable number. An entry that has only a series, or nothing, would otherwise match every other empty entry, which is useless for grouping. When a number is present, the method requires equal passport types, normalized series that are equal or both absent (compared through Objects.equals), and equal normalized numbers. The types are compared with ==, which is sound for enums, so two entries with no passport type at all still count as the same type. I leave relevance, status, issue data and the invalidity reason out of the comparison on purpose. A history of one document is expected to differ in exactly those fields, and including them would make the method merely a stricter equals.

The comparison is symmetric for any pair where both entries have a number. When this entry has no number the result is false whatever the other holds. When only the other lacks one, its normalized number is null, and ownNumber.equals(null) is false as well. So a missing number on either side gives false, and the method stays symmetric in that case too.

Other parts of the class need updating with it. The header comment describes setters and with-methods only, so I add a sentence saying that series and number can also be handled as one value and that these helpers add nothing to the XML. I put a short comment above the series field saying that the stored values are kept as received and read through the normalizing helper. java.util.Objects needs an import. withSeriesAndNumber follows the existing with-method pattern: it calls the setter and returns this, so it chains into the same shared instance.

Nothing that exists today behaves differently. Every existing getter, setter and with-method keeps its body. The factory method still creates the entry with the no-argument constructor, and the varargs withEntries on the history entry still accepts these objects unchanged. The serialized form is the same because the field set and the annotations are untouched. Serializable is affected, though, since the class declares no serialVersionUID and the added non-private methods change the computed default.

A test should pin down the normalization cases. The pair "45 10"/" 123456" against "4510"/"123456" must give true from isSameDocument in both directions and "4510 123456" from getSeriesAndNumber on both entries. Differing passport types must give false. An entry without a number must give false, and so must a null argument. For the setter, "45 10 123456", "123456", "  " and null each need a check on the resulting getSeries and getNumber values. A marshalling round trip of an entry set through setSeriesAndNumber should show series "45 10" in the XML, which proves the stored value is not rewritten.

@@ -4,7 +4,9 @@
  * other entries (id, relevance, status, series, number, issue data), plus passport type, status
  * and invalidity reason, which are held as enums from this package. The class also serves as the
  * element type of the entries list in DTOEsiaPassportHistoryEntry. Setters only assign, and the
- * with-methods call them and return this for chaining.
+ * with-methods call them and return this for chaining. Series and number can also be read and set
+ * as one combined value, and two entries can be checked for describing the same document; these
+ * helpers work on whitespace-normalized copies and add no elements to the XML form.
  */
 package ru.welvatec.esia.dto;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Element order on output follows this propOrder list, so a field added to the class must also be
@@ -34,6 +37,8 @@
 	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
 	@XmlSchemaType(name = "string")
 	protected DTOEsiaStatusType 	status;
+	// Series and number are stored exactly as received. getSeriesAndNumber and isSameDocument read
+	// them through normalizeDocumentPart, which never writes back into these fields.
 	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
 	protected String						series;
 	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
@@ -109,6 +114,52 @@
 		this.number = value;
 	}
 
+	/**
+	 * Returns the series and the number joined by one space, each with all whitespace removed.
+	 * When only one of them is present, only that one is returned; when neither is present, the
+	 * result is null.
+	 */
+	public String getSeriesAndNumber()
+	{
+		String normalizedSeries = normalizeDocumentPart(series);
+		String normalizedNumber = normalizeDocumentPart(number);
+		if (normalizedSeries == null)
+		{
+			return normalizedNumber;
+		}
+		if (normalizedNumber == null)
+		{
+			return normalizedSeries;
+		}
+		return normalizedSeries + " " + normalizedNumber;
+	}
+
+	/**
+	 * Splits a combined value such as "45 10 123456" into series and number. The last
+	 * whitespace-separated token becomes the number and everything before it the series; a value
+	 * with no whitespace is taken as a number with no series. A null or blank value clears both.
+	 * The parts are stored trimmed but otherwise as given.
+	 */
+	public void setSeriesAndNumber(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			setSeries(null);
+			setNumber(null);
+			return;
+		}
+		String trimmed = value.trim();
+		int split = lastWhitespace(trimmed);
+		if (split < 0)
+		{
+			setSeries(null);
+			setNumber(trimmed);
+			return;
+		}
+		setSeries(trimmed.substring(0, split).trim());
+		setNumber(trimmed.substring(split + 1));
+	}
+
 	public String getIssued()
 	{
 		return issued;
@@ -201,6 +252,12 @@
 		return this;
 	}
 
+	public DTOEsiaPassportDataEntry withSeriesAndNumber(String				 value)
+	{
+		setSeriesAndNumber(value);
+		return this;
+	}
+
 	public DTOEsiaPassportDataEntry withIssued(String							 value)
 	{
 		setIssued(value);
@@ -237,4 +294,58 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the other entry describes the same document: the passport types are equal and
+	 * the whitespace-normalized series and numbers match. An entry with no number never matches,
+	 * because without a number there is nothing to identify the document by. Relevance, status,
+	 * issue data and invalidity reason are not compared, so entries of one document's history
+	 * match even when those differ.
+	 */
+	public boolean isSameDocument(DTOEsiaPassportDataEntry other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		String ownNumber = normalizeDocumentPart(number);
+		if (ownNumber == null)
+		{
+			return false;
+		}
+		return passportType == other.passportType
+				&& Objects.equals(normalizeDocumentPart(series), normalizeDocumentPart(other.series))
+				&& ownNumber.equals(normalizeDocumentPart(other.number));
+	}
+
+	// Removes all whitespace, so that "45 10" and "4510" compare equal; null or blank gives null.
+	private static String normalizeDocumentPart(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				result.append(c);
+			}
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	private static int lastWhitespace(String value)
+	{
+		for (int i = value.length() - 1; i >= 0; i--)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
